When a row arrives without an itemInstanceId, the model can only hand back a null Long. Every caller then has to null-check it before unboxing, and a list that simply prints the id shows the text "null". The row should be able to say whether it has an instance id. It should also offer a readable label that falls back to the external id when the instance id is missing.

Today instanceId is a boxed Long that stays null when the JSON has no itemInstanceId. The parcel code already handles that case with its flag byte. The only accessor, however, is getInstanceId, which returns the raw Long. Whoever wants to show or compare the id has to remember that it can be null. The list adapter builds its label with item.instanceId.toString(), which on a null Long probably yields the literal string "null" rather than anything useful. The row does carry a second identifier, extID, but nothing ties the two together.

I want two small conveniences that stay on the model itself. The first is hasInstanceId, a plain boolean check, so callers can branch without touching the boxed value. The second is getDisplayId, which returns the instance id as text when present. Otherwise it returns extID when that is non-blank, and null when neither exists, so each screen can pick its own placeholder. I prefer returning null over inventing a placeholder string here. A model class should not decide UI wording, and a TextView accepts null. I also considered defaulting instanceId to 0 during parsing, but that would make a missing id indistinguishable from a real zero. It would also make the parcel flag byte pointless.

Nothing about serialization changes. Gson only maps fields, so the two new methods are invisible to it. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is and no order needs adjusting. The field's javadoc currently explains only why the type is boxed. I extend it to point at the new accessors, and the rest of that comment stays true. Existing callers keep compiling and behaving as now: the adapter still reads instanceId directly and can switch to getDisplayId later if wanted.

Examples: with instanceId 42 and extID "A-17", hasInstanceId is true and getDisplayId gives "42", the same text the adapter shows today. With instanceId null and extID "A-17", the adapter today shows "null", while hasInstanceId is false and getDisplayId gives "A-17". With instanceId null and extID null, or extID made only of spaces, getDisplayId returns null. I trim extID only for the emptiness test and return it unchanged otherwise, so a value with surrounding spaces is not silently altered.

A test should cover those three cases. It should also confirm that a row with a null instanceId survives a parcel round trip with hasInstanceId still false and getDisplayId still falling back to extID. That ties the new accessors to the flag-byte handling already in place.

@@ -16,7 +16,8 @@
 
     /**
      * A boxed Long so that a missing itemInstanceId can stay null; the parcel code encodes that
-     * null with a flag byte.
+     * null with a flag byte. Use hasInstanceId before unboxing, and getDisplayId for a label that
+     * falls back to extID when this is null.
      */
     @SerializedName("itemInstanceId")
     public Long instanceId;
@@ -73,6 +74,27 @@
         return instanceId;
     }
 
+    /**
+     * Whether the row carries an itemInstanceId; when false, getInstanceId returns null.
+     */
+    public boolean hasInstanceId() {
+        return instanceId != null;
+    }
+
+    /**
+     * A label for this row: the instance id as text when present, otherwise extID when it is not
+     * blank, otherwise null so that the caller can choose its own placeholder.
+     */
+    public String getDisplayId() {
+        if (instanceId != null) {
+            return String.valueOf(instanceId);
+        }
+        if (extID != null && !extID.trim().isEmpty()) {
+            return extID;
+        }
+        return null;
+    }
+
     public String getItemName() {
         return itemName;
     }
